Auto-scrolling during a drag always runs at one fixed pace, which can be too fast for short lists of small items and too slow for long ones. Let users of the layout choose the pace, reject values that make no sense, and keep today's pace as the default.

When startScroll builds its animator, it converts the distance left to scroll into dp and multiplies that by a literal 1.8f to get the duration. The speed is therefore constant whatever the distance, which is worth keeping, but the number is buried in the expression. A screen can switch auto-scrolling on or off through setAutoScrollingEnabled, yet it has no say in how fast the content moves under the held item.

I want to expose that same quantity, milliseconds per dp, as a field on the layout with a setter beside the other auto-scroll setters. A fixed total duration would be the obvious alternative, but then a short remaining distance would crawl and a long one would race. A speed multiplier would also work, but it only means something relative to 1.8, whereas time per dp plugs straight into the present formula. The setting belongs on the layout and not on AutoScroller, because DragStartTask creates a new scroller for a drag, so a value stored there would not carry over.

Take 500 px at densityDpi 320, which is 250 dp. Today that takes 450 ms, and with the default untouched it still does. With 3.6 the same distance takes 900 ms, half the speed; with 0.9 it takes 225 ms. PhotoFeatureController sets only listeners and the drawing flag, so it keeps the current pace.

A negative value would give a negative duration, which ValueAnimator.setDuration refuses with an exception in the middle of a drag, and zero would make the content jump straight to the end. I reject both in the setter, where the mistake is made, and phrase the check so that NaN fails too. The value is read when a scroll starts, so a change during a running scroll applies from the next one. A test should pin down the default duration, a doubled one, and the rejection of zero, negatives and NaN. The comment that states 1.8 as a fact has to call it the default.

@@ -420,9 +420,10 @@
             final int from = (horizontal) ? scrollView.getScrollX() : scrollView.getScrollY();
             final int to = (horizontal) ? ((scrollingToStart) ? minScrollX : maxScrollX) : ((scrollingToStart) ? minScrollY : maxScrollY);
 
-            // About 1.8 ms per dp gives a constant speed: 500 px at densityDpi 320 is 250 dp, so
-            // the scroll takes 450 ms. A null interpolator makes the animation linear.
-            long duration = (long) (pxToDp(ReorderLinearLayout.this, Math.abs(to - from)) * 1.8f);
+            // A fixed time per dp gives a constant speed: at the default 1.8 ms, 500 px at
+            // densityDpi 320 is 250 dp, so the scroll takes 450 ms. A null interpolator makes the
+            // animation linear.
+            long duration = (long) (pxToDp(ReorderLinearLayout.this, Math.abs(to - from)) * autoScrollMsPerDp);
 
             animator = ValueAnimator.ofInt(from, to);
             animator.setInterpolator(null);
@@ -501,6 +502,10 @@
     }
 
     public boolean autoScrollingEnabled = true;
+    /**
+     * Milliseconds an auto-scroll takes per dp; larger values scroll more slowly.
+     */
+    public float autoScrollMsPerDp = 1.8f;
     public ViewGroup parentScrollableView;
     public AutoScroller autoScroller;
     public AutoScrollListener autoScrollListener;
@@ -800,6 +805,17 @@
 
     public void setAutoScrollingEnabled(boolean autoScrollingEnabled) {
         this.autoScrollingEnabled = autoScrollingEnabled;
+    }
+
+    /**
+     * Takes effect the next time an auto-scroll starts; a running one keeps its pace.
+     */
+    public void setAutoScrollMsPerDp(float autoScrollMsPerDp) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(autoScrollMsPerDp > 0)) {
+            throw new IllegalArgumentException("autoScrollMsPerDp must be positive: " + autoScrollMsPerDp);
+        }
+        this.autoScrollMsPerDp = autoScrollMsPerDp;
     }
 
     public void setAutoScrollListener(AutoScrollListener autoScrollListener) {
